When the WS-Context data store cannot be created or used, the logs give too little to act on. Exceptions are logged as bare objects or flattened into one message line, so the stack trace and exception type are lost. The messages never say which configuration property picks the store class. The `main` routine swallows every failure without a trace: the failed save, the failed rollback and any error outside the transaction. Failures in loading, creating and using the store should be logged with their cause and stack trace, and the property involved should be named. Control flow and return values must not change.

The factory has two failure points and a `main` that drives one save through the store. In `getDataStore`, any exception is reported as one string: a fixed prefix, the class name or null, a newline and `e.getMessage()`. A second call, `log.error(e)`, follows it. `loadImplClass` does the same with a `ClassNotFoundException`. Commons-logging treats the single argument of `log.error(Object)` as the message, so most backends probably print only its `toString` and drop the stack trace. Neither message names `juddi.wscontextDataStore`, which is the property someone would have to fix.

`main` is worse. Each of its four inner catch blocks rolls back and swallows whatever the rollback throws, and the outer `catch (Exception ex) {}` swallows the rest. The Javadoc admits this: with a null store, `beginTrans` throws, the rollback fails too, and nothing is reported. So a routine meant to exercise the store can fail at every step and print nothing.

Take the default configuration with the JDBC store class missing from the classpath. Today `loadImplClass` logs the "not configured correctly" line and then the exception object with no trace. `getDataStore` then throws and catches its own `RegistryException` and logs "...instantiate the implementation of FTHPISDataStore: null" plus a newline and "The registry is not configured correctly.". It returns null. In `main`, `dataStore.beginTrans()` throws a `NullPointerException`, which lands in the last catch block. The rollback throws another one, that is swallowed, `release` is skipped, and `main` adds nothing to the log. With the new code, the class lookup failure is logged once with its stack trace and names the property. The factory's message names the property and the exception type, and carries the exception as the throwable argument. `main` first logs that it received no data store. It then logs the `NullPointerException` as the cause of the failed save, and logs the failed rollback as a warning with its own trace.

The exception belongs in the two-argument `log.error(message, throwable)` form, not in a second call. That keeps message and trace together as one record, and the form is already on the `Log` interface the file uses. I keep the existing message text and append to it, so anyone searching logs for the old wording still finds it. In `loadImplClass` I add a debug record after a successful load, guarded by `isDebugEnabled`. It states whether the class came from the configured property or from `DEFAULT_IMPL`, found by comparing the resolved name with the default. The info line above it already gives the name, but not where it came from.

The four catch blocks in `main` stay separate, because the existing structure distinguishes those exception types and a later change may want to treat them differently. Their shared body moves into one private helper. It logs the cause as an error, attempts the rollback, and logs any rollback failure as a warning instead of discarding it. The helper still never rethrows, so the flow through `finally` and `release` is unchanged. Copying a log-and-try block four times would only invite drift. A null `dataStore` needs no special case in the helper: the rollback's `NullPointerException` is caught and reported like any other rollback failure.

I also log in `main` as soon as the factory returns null. I deliberately do not return early there. Returning would change which paths run, and the Javadoc describes the current sequence. The outer catch gets a log call too, since `release` can throw and that error would otherwise vanish.

Two comments become false and need mending: the Javadoc on `main` ("also fails and is swallowed") and the inline note that says rollback errors are ignored. Both now say the failure is logged but not rethrown.

Nothing visible to callers changes. `getDataStore` still returns a fresh instance or null, and the callers that check for null and call `release` afterwards behave exactly as before. Only log output differs. A test worth writing points `juddi.wscontextDataStore` at a missing class and asserts three things: `getDataStore` returns null, a later call tries the load again, and the captured log record for the failure carries a throwable. It should also run `main` with that configuration and confirm that it completes without throwing.

@@ -42,8 +42,8 @@
             dataStore = (FTHPISDataStore) implClass.newInstance();
         } 
         catch (Exception e) {
-            log.error("Exception while attempting to " + "instantiate the implementation of FTHPISDataStore: " + (implClass != null ? implClass.getName() : null) + "\n" + e.getMessage());
-            log.error(e);
+            String implName = (implClass != null ? implClass.getName() : null);
+            log.error("Exception while attempting to " + "instantiate the implementation of FTHPISDataStore: " + implName + " (configured via " + IMPL_KEY + "): " + e.getClass().getName() + ": " + e.getMessage(), e);
         }
 
         return dataStore;
@@ -57,10 +57,12 @@
         log.info("FTHPISDataStore Implementation = " + className);
         try {
             implClass = Loader.getClassForName(className);
+            if (log.isDebugEnabled()) {
+                log.debug("Loaded FTHPISDataStore implementation class " + implClass.getName() + (DEFAULT_IMPL.equals(className) ? " (built-in default)" : " (from property " + IMPL_KEY + ")"));
+            }
         } 
         catch (ClassNotFoundException e) {
-            log.error("The registry is not configured correctly. " + "The specified FTHPISDataStore class '" + className + "' was not found in " + "classpath.");
-            log.error(e);
+            log.error("The registry is not configured correctly. " + "The specified FTHPISDataStore class '" + className + "' (property " + IMPL_KEY + ") was not found in " + "classpath.", e);
         }
 
         return implClass;
@@ -68,12 +70,16 @@
 
 
     /**
-     * A null store from the factory makes beginTrans throw inside the inner try. The rollback
-     * attempted there also fails and is swallowed, and release is skipped by the null check.
+     * A null store from the factory makes beginTrans throw inside the inner try; main logs the
+     * missing store first. The rollback attempted there also fails, and that failure is logged
+     * rather than swallowed; release is skipped by the null check.
      */
     public static void main(String[] args) {   
     	try {
     	FTHPISDataStore dataStore = WSContextDataStoreFactory.getDataStore();
+    	if (dataStore == null) {
+    		log.error("main: WSContextDataStoreFactory returned no data store; the store calls below will fail");
+    	}
         try {
     		// The store calls must run in this order: beginTrans, then the work, then commit.
     		dataStore.beginTrans();   		
@@ -81,18 +87,18 @@
     		dataStore.commit();    		
         }
         catch (InvalidKeyPassedException ikpex) {
-            // Every failure type gets the same treatment: roll back and ignore any error the
-            // rollback itself raises.
-            try { dataStore.rollback(); }catch (Exception e) {   }
+            // Every failure type gets the same treatment: log the cause, roll back, and log (but
+            // do not rethrow) any error the rollback itself raises.
+            rollbackAfterFailure(dataStore, ikpex);
         }
         catch (UserMismatchException umex) {
-            try { dataStore.rollback(); }catch (Exception e) {   }
+            rollbackAfterFailure(dataStore, umex);
         } 
         catch (RegistryException regex) {
-            try { dataStore.rollback(); }catch (Exception e) {   }
+            rollbackAfterFailure(dataStore, regex);
         } 
         catch (Exception ex) {
-            try { dataStore.rollback(); }catch (Exception e) {   }
+            rollbackAfterFailure(dataStore, ex);
         } 
         finally {   
         	// Runs whether the work succeeded or not, so the store's resources are freed on every
@@ -100,7 +106,19 @@
         	if (dataStore != null) dataStore.release();            
         }
     	}
-    	catch (Exception ex) {}
+    	catch (Exception ex) {
+    		log.error("main: failure outside the transaction, for example while releasing the data store", ex);
+    	}
     }// End main()
 
+    private static void rollbackAfterFailure(FTHPISDataStore dataStore, Exception cause) {
+        log.error("main: save failed with " + cause.getClass().getName() + ": " + cause.getMessage() + "; rolling back", cause);
+        try {
+            dataStore.rollback();
+        }
+        catch (Exception e) {
+            log.warn("main: rollback after failure also failed: " + e.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
+
 }
